The small-games test only chooses one class and then clears it. Nothing checks going straight from one class to another, which users will often do. Cover that switch in both directions, so that rows mixing classes or a filter dropped by mistake gets caught.

The test picks 休闲 out of the popup, waits for 6 rows, checks that the filter is selected and that the first title is 跳一跳, then clicks the same class again and waits for 10 rows. Those are the only two transitions it makes: from no class to one, and from that class back to none. The view for any other class is thrown away by the `single` call, so moving directly between two classes is never exercised.

That gap lets real faults through. Suppose the screen treated any click made while a class is in force as clearing it. The second click on 休闲 would still give 10 rows, and the present lines would be satisfied. With the new lines, clicking the other class would also give 10 where 5 is awaited, so the wait would never be met. Likewise, if the second class's rows were appended to the first's, the list would hold 6 plus 5, which is 11, and again never 5.

I keep the popup's views in a list and take 休闲 from it as before, then take the other one as the single view that is not 休闲. This avoids hard-coding a second label, and `single` also fails if the popup offers anything but two classes. The 5 rests on the stub server's 11 small games each belonging to one class, which is probably so given the 6 already expected. I extend this test instead of writing another because the popup and a chosen class are already at hand here.

A row count can change before the rows are laid out again, so I wait on the first title and do not read it once. A missing row gives null, which must not count as a different title, hence the explicit null check. Going back to 休闲 checks the reverse switch and also leaves that class chosen, so the click that follows still clears the filter and still expects 10 rows.

@@ -100,13 +100,31 @@
         filter.performClick()
         // The filter opens a PopupWindow whose content view holds one TextView per class.
         val options = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ViewGroup
-        val leisure = (0 until options.childCount).map { options.getChildAt(it) as TextView }.single { it.text == "休闲" }
+        val classes = (0 until options.childCount).map { options.getChildAt(it) as TextView }
+        val leisure = classes.single { it.text == "休闲" }
+        // single() also pins that the popup offers exactly two classes.
+        val other = classes.single { it !== leisure }
         leisure.performClick()
         // Filtering starts over with the one class: 6 games, fewer than a page of ten.
         runUntil { list.items() == 6 }
         assertTrue(filter.isSelected)
         runUntil { list.childCount > 1 }
         assertEquals("跳一跳", list.getChildAt(0).requireViewById<TextView>(R.id.tv_title).text)
+
+        // null while the list has no row laid out
+        fun firstTitle() = list.getChildAt(0)?.findViewById<TextView>(R.id.tv_title)?.text?.toString()
+        // The other class straight from this one: the remaining 5 of the 11 games replace the 6,
+        // and the filter stays in force.
+        other.performClick()
+        runUntil { list.items() == 5 }
+        assertTrue(filter.isSelected)
+        runUntil { firstTitle().let { it != null && it != "跳一跳" } }
+        // and back again
+        leisure.performClick()
+        runUntil { list.items() == 6 }
+        assertTrue(filter.isSelected)
+        runUntil { firstTitle() == "跳一跳" }
+
         // the chosen class again: all classes
         leisure.performClick()
         runUntil { list.items() == 10 }
